A hero record whose description is left blank is refused with "length is not match", even though every other column is filled in and the final separator is there. The description is only text, so such a hero should load with an empty description. Lines that are really cut short must still be refused.

The cause is in how build counts columns. value.split("#") drops trailing empty strings, so a record that ends right after the separator following soundDie gives 32 parts, not 33, and the length check throws. The blank column is present in the line but never reaches the check. DataManager calls build on a fresh HeroDto for a line, so one hero without a description probably stops that data from loading, though how it handles the exception still has to be checked.

The obvious alternative is split with a limit of -1, which keeps trailing empties. I decide against it because it also changes lines that work today: a full record with a stray separator after its description currently gives 33 parts and is accepted, but would then give 34 and be refused. Keeping the present split and recognising the one special case leaves those lines alone. The case is 32 parts together with a closing "#". The second condition matters, since a line cut off straight after soundDie also gives 32 parts and should still fail.

Take a record ending in "#0#12#", with 12 as soundDie. Today it throws "length is not match"; afterwards it builds, with soundDie 12 and desc "". The same record ending in "#0#12" throws before and after. One ending in "#12#Brave#" gives desc "Brave" both ways. If soundDie is blank as well, at most 31 parts remain and the record is still refused. Several separators after soundDie also count as a blank description, which matches how extra ones after a full record are already ignored.

The last assignment has to change too, because args[i++] would run past a 32-element array. I set desc to "" and not null, since HeroModel copies getDesc() straight into its own field and a blank middle column also comes through as "". Tests should pin down the blank description, the cut-off line that still throws, and the full record with a trailing separator.

@@ -85,11 +85,13 @@
 			throw new IllegalArgumentException("value is empty");
 		}
 		// String.split drops trailing empty strings, so a record with an empty desc at the end
-		// yields 32 parts and is rejected below. Empty middle columns remain "".
+		// yields 32 parts. Empty middle columns remain "".
 		String[] args = value.split("#");
-		// Exactly 33 parts match the 33 assignments, so i runs from 0 to 33 without leaving the
-		// array.
-		if(args.length != 33){
+		// The closing '#' tells an empty desc from a line that is cut off after soundDie.
+		boolean emptyDesc = args.length == 32 && value.endsWith("#");
+		// 33 parts match the 33 assignments. With an empty desc only the first 32 assignments read
+		// the array, so i never leaves it.
+		if(args.length != 33 && !emptyDesc){
 			throw new IllegalArgumentException("length is not match");
 		}
 		// Each i++ consumes one column, so swapping two of the lines below silently shifts every
@@ -131,7 +133,13 @@
 		this.skillId2 = args[i++];
 		this.flyType =Byte.parseByte(args[i++]);
 		this.soundDie =Integer.parseInt(args[i++]);
-		this.desc =args[i++];
+		// An empty desc has no part in args, so it is set here. This also clears a value left by an
+		// earlier build.
+		if(emptyDesc){
+			this.desc = "";
+		}else{
+			this.desc =args[i++];
+		}
 	}
 	public String getId() {
 		return id;
